The badges dialog keeps its badge list, opening position, official type and source in mutable fields that only copy its arguments. Each value is therefore declared once and assigned again elsewhere. Keep a single read of each value, with the dialog showing the same badges as today, also after recreation.

Each of the four values currently exists twice. The class declares `badges`, `position`, `officialType` and `source` as `private var` with placeholder defaults, and `onCreate` then overwrites them from `arguments`. The default for the badge list is even written twice, once as the field initialiser and once after the elvis operator. The fields are mutable although nothing about them should change after `onCreate`, so a reader has to check the class for other assignments before trusting them.

The values are needed while the pager is built, where `badges.forEach` passes `officialType` and `source` to each page; `position` probably serves only to select the opening page in the same method. I therefore read them as local `val`s in `onCreateView`, directly before the loop. Keeping the fields and making them `lazy` would also remove the double assignment, but it would leave class-level state for values that one method uses. `onCreate` then only sets the dialog style.

Recreation is the case to protect. The system restores a fragment's arguments before either callback runs, so reading them in `onCreateView` is as safe as reading them in `onCreate`, and the comment about recreation moves along with the reads. Missing arguments must stay harmless too, so I use `arguments?.` with the same fallbacks and not `requireArguments()`, which would throw. With two badges, `position` 1 and `source` "home_screen" in the arguments, both the present and the new code end up with those two badges, 1 and "home_screen". With no arguments at all, both give an empty list, 0, null and null.

The keys stay as they are, so arguments saved by a running app remain readable, and callers of `show` need no change. A test should open the dialog with several badges at position 1, recreate the host activity, and check that the pager has the same number of pages and is still on page 1.

@@ -16,27 +16,20 @@
  * badge list, or the badges just won shown on the home screen.
  */
 class OfficialBadgesDetailsDialogFragment : DialogFragment(), OfficialBadgesDetailsFragment.InnerFragmentCallback {
-    private var badges: ArrayList<PlayerBadgeData> = arrayListOf()
-    private var position = 0
-    private var officialType: String? = null
-    private var source: String? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
-        // Read back from the arguments, so a dialog the system recreates shows the same badges.
-        arguments?.let {
-            badges = it.getParcelableArrayList("badges") ?: arrayListOf()
-            position = it.getInt("position")
-            officialType = it.getString("official_type")
-            source = it.getString("source")
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val pager = ViewPager(requireContext())
         pager.id = R.id.viewPager
         val adapter = CommonPagerAdapter(childFragmentManager, 0)
+        // Read from the arguments, so a dialog the system recreates shows the same badges.
+        val badges = arguments?.getParcelableArrayList<PlayerBadgeData>("badges") ?: arrayListOf()
+        val position = arguments?.getInt("position") ?: 0
+        val officialType = arguments?.getString("official_type")
+        val source = arguments?.getString("source")
         badges.forEach {
             adapter.addFragment(OfficialBadgesDetailsFragment.newInstance(it, officialType ?: it.officialType, source, this), it.badgeName ?: "")
         }
